The profile screen always pages every post of a user. The post source is built with a fixed "all" filter, so the screen has no way to show a narrower set of that user's posts. Switching would mean rebuilding the whole query by hand. I want the view model to accept a chosen post filter, use it for the current user right away, and keep using it for later users. The existing posts and network state streams should simply move to the new source. Without a choice, or with an empty one, the behaviour should stay exactly as it is today.

Every value set on userQuery runs resultMapper through Transformations.map. The mapper builds a PostPageSource with the arguments paging.repository, the query, 0, the string literal "all", viewModelScope and NavTarget.PROFILE. It wraps that source in a LivePagedListBuilder and returns a PostResult. posts and networkState then switchMap onto that result. The filter is a literal inside the mapper and nothing else feeds into it, so the comment "Unfiltered source of the queried user's posts" is accurate today. The only input to the chain is the user name.

The need is to let the screen choose which posts are paged for the same user. Since the filter only matters when a source is built, the natural home for it is a piece of view model state that the mapper reads at build time. I am adding a private postFilter field that starts as a public DEFAULT_POST_FILTER constant holding "all". The mapper copies the field into a local filter before it constructs PostPageSource. With no filter chosen, the source gets exactly the same arguments as before.

Changing the filter has to rebuild the source for the user already shown. The chain already has a mechanism for that: a new value on userQuery produces a fresh PostResult, and both switchMaps drop the previous result's LiveData. MutableLiveData dispatches setValue even when the value equals the old one. So re-sending userQuery.getValue() is enough to run resultMapper again, and this time it picks up the new filter.

I considered a second MutableLiveData for the filter, combined with userQuery in a MediatorLiveData. That would add another moving part to a chain the fragment already drives through userQuery. It would also give the fragment a second input to coordinate. Re-sending the query keeps userQuery as the single trigger, and posts, networkState and result keep their types and meaning.

The public method is setPostFilter(String). A null or empty argument falls back to DEFAULT_POST_FILTER, which gives callers a clean way back to the old behaviour. If the normalised filter equals the current one, the method does nothing and returns false, so the paged list is not needlessly thrown away. If there is no user yet, the filter is stored and the method also returns false. The first query the fragment sets will then be built with it. Otherwise it re-sends the query and returns true. A matching getPostFilter lets the UI show the current selection. The method calls setValue, so it must run on the main thread like the fragment's own writes to userQuery. I state that in its doc, and the field is documented as main-thread only for the same reason.

Here is an example. Today, userQuery set to "alice" builds PostPageSource(repository, "alice", 0, "all", scope, PROFILE). With the change and no filter chosen, it builds the identical source. If setPostFilter is later called with some other filter string while "alice" is queried, postFilter takes that value. userQuery is set to "alice" again, and the mapper builds PostPageSource(repository, "alice", 0, that filter, scope, PROFILE), with posts and networkState switching to it. A following setPostFilter(null) normalises to "all", differs from the current filter, and rebuilds the unfiltered source. Calling setPostFilter("all") right after does nothing and returns false.

There is an edge case when nobody observes posts or networkState at the moment the filter changes. Transformations are lazy, so the mapper does not run then. userQuery's version still advances, though, so when observation resumes the mediator delivers the latest value. The mapper then reads whatever postFilter is at that point, which is the newest choice. Reading the field at build time rather than capturing it at set time is what makes this come out right.

A rebuild through the mapper also sets initialized to true and replaces postPaging.posts, exactly as a new user query does. The fragment checks initialized and resets it to false around its own re-query. A filter-triggered rebuild therefore probably looks to it like any other fresh query, which is the intended reading. getUser is untouched because user info does not depend on the post filter.

Several comments become false or incomplete and need mending. The header comment should mention the filter and the rebuild on change. The userQuery doc should note that the query is re-sent when the filter changes. The "Unfiltered source" comment should say the source is narrowed by the filter read at build time. The note on Transformations.map should say that a filter change also yields its own PostResult. The constant name is public because callers need it to reset or compare the filter.

A test should pin down several things. First, with no filter set, the built source receives "all". Second, setPostFilter with a new value while a query exists returns true and causes one new PostResult for the same user name. Third, setting the same filter returns false and produces no new result. Fourth, null and empty both normalise to "all". Fifth, setting a filter before any query returns false, and the first query is then built with that filter.

@@ -1,6 +1,8 @@
 /*
  * Profile posts view model in which each value set on userQuery builds a new paged post source for
  * that user. posts and networkState then switch to the LiveData of the latest result.
+ * The source is narrowed by the current post filter, "all" unless setPostFilter chose another;
+ * changing the filter rebuilds the source for the user already queried.
  * Transformations are lazy, so nothing is built until userQuery has a value and posts or
  * networkState is observed. getUser runs separately: it fetches user info on the IO dispatcher and
  * posts it into a fresh LiveData.
@@ -34,7 +36,8 @@
 
 public final class ProfilePostsViewModel extends ViewModel {
     /**
-     * Input of the chain; setting a user name here starts a new paged query.
+     * Input of the chain; setting a user name here starts a new paged query. The current value is
+     * sent again when the post filter changes.
      */
     public final MutableLiveData<String> userQuery = new MutableLiveData<>();
     public final LiveData<PostResult> result;
@@ -43,6 +46,17 @@
     public final PostPagingHolder postPaging = new PostPagingHolder();
     public boolean initialized;
 
+    /**
+     * Filter used when none has been chosen; pages every post of the user.
+     */
+    public static final String DEFAULT_POST_FILTER = "all";
+
+    /**
+     * Filter passed to the next post source that resultMapper builds. Read and written on the main
+     * thread only, like userQuery.
+     */
+    private String postFilter = DEFAULT_POST_FILTER;
+
     public ProfilePostsViewModel() {
         // Runs once per new query value while observed. As side effects it stores the paged list
         // in postPaging and sets initialized.
@@ -50,10 +64,11 @@
             @Override
             public PostResult apply(String query) {
                 PostPagingHolder paging = postPaging;
+                String filter = postFilter;
                 CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(ProfilePostsViewModel.this);
-                // Unfiltered source of the queried user's posts
+                // Source of the queried user's posts, narrowed by the filter current at build time
                 PostPageSource postsSourceFactory = new PostPageSource(
-                        paging.repository, query, 0, "all", viewModelScope, NavTarget.PROFILE);
+                        paging.repository, query, 0, filter, viewModelScope, NavTarget.PROFILE);
                 // Follows the state of the factory's current data source, so the state stays
                 // current after the source is replaced.
                 LiveData<NetworkState> networkState = Transformations.switchMap(postsSourceFactory.results, LiveDataMapper.instance);
@@ -71,11 +86,42 @@
                 return new PostResult(pagedPosts, networkState);
             }
         };
-        // Mapping rather than switching means every query yields its own PostResult.
+        // Mapping rather than switching means every query yields its own PostResult, and so does
+        // every filter change, which sends the current query again.
         result = Transformations.map(userQuery, resultMapper);
         // Each switchMap drops the previous result's LiveData when a new query arrives.
         posts = Transformations.switchMap(result, PostDataMapper.instance);
         networkState = Transformations.switchMap(result, NetworkStateMapper.instance);
+    }
+
+    /**
+     * Returns the filter that the next post source is built with.
+     */
+    public String getPostFilter() {
+        return postFilter;
+    }
+
+    /**
+     * Chooses which of the user's posts are paged. A null or empty filter falls back to
+     * DEFAULT_POST_FILTER. When the filter differs from the current one and a user is already
+     * queried, the current query is sent again so that posts and networkState switch to a source
+     * built with the new filter. Must be called on the main thread.
+     *
+     * @return true if a new source is requested for the current user
+     */
+    public boolean setPostFilter(String filter) {
+        String newFilter = (filter == null || filter.isEmpty()) ? DEFAULT_POST_FILTER : filter;
+        if (newFilter.equals(postFilter)) {
+            return false;
+        }
+        postFilter = newFilter;
+        String query = userQuery.getValue();
+        if (query == null) {
+            // No user yet: the first query picks up the new filter.
+            return false;
+        }
+        userQuery.setValue(query);
+        return true;
     }
 
     /**
